The two index-based complement methods in SortedArraySetOperations return wrong results when the excluded indices contain a duplicate, a negative value or a value at or beyond size. They drop rows that should be kept, or the array variant throws an index error. Given sorted indices, both should return exactly the positions in [0, size) that do not appear among them, whatever the input contains.

Both complement methods, diffSortedTIntArrays(int, int[]) and diffSortedTIntList(int, int[]), walk l from 0 to size - 1. At each step they compare l with indices[currentIndex] using `<=`. Whenever that holds they advance currentIndex and skip l, even if the index they consumed is smaller than l rather than equal to it. An excluded index that has already been passed therefore removes the next, unrelated row. The array variant adds a second problem: it sizes its result as size - indices.length, which assumes every index is distinct and in range. The existing comment documents this precondition instead of removing it.

Here are concrete cases. With size 5 and indices {1, 1, 3}, the duplicate 1 is still pending when l reaches 2, so 2 is skipped. Both methods return {0, 4} instead of {0, 2, 4}. With size 4 and indices {-1, 2}, the -1 consumes row 0 and the result is {1, 3} instead of {0, 1, 3}. With size 4 and indices {1, 7}, the array variant allocates two slots, tries to write 0, 2 and 3, and throws ArrayIndexOutOfBoundsException on the third write. The list variant would return {0, 2, 3} there, but only by luck.

The fix is to separate discarding from matching. Before each l, a while loop skips every index strictly below l. That covers duplicates, negatives and anything already passed. A row is excluded only when the current index equals l. Indices at or beyond size are never consumed and have no effect. For the array variant, I considered counting the distinct in-range indices up front to get an exact length. A second pass is more code for little gain, so I allocate size slots instead. Only the first `out` slots are returned, and Arrays.copyOf is used only when some row was excluded. Arrays is already imported. For the list variant, the initial capacity size - indices.length can go negative when indices outnumber size, so I clamp it at zero. It is only a capacity hint, and the list grows as needed.

Well-formed inputs, which is what the subset dimensions and SubsetDataFrame pass today, still give identical output. Size 4 with indices {1, 3} still yields {0, 2}, as the existing test expects. Indices must still be sorted ascending: an unsorted array would leave smaller values behind the pointer, and they would be discarded as already passed. The comments above both methods need to state the relaxed contract. A negative size still fails at allocation in the array variant, as it does now.

Tests should pin down each of the cases above for both methods: a duplicate index, a negative index, an index equal to size, an index beyond size, and empty indices, which should give all of 0 to size - 1. They should also check that the two methods agree with each other on every case.

@@ -21,22 +21,26 @@
      * @return int[] indices
      */
     public static int[] diffSortedTIntArrays(int size, int[] indices) {
-        // indices must be sorted, distinct and within [0, size); otherwise the result length is
-        // wrong and writes can run past it. Size 5 with indices {1, 3} gives {0, 2, 4}.
-        final int[] result = new int[size - indices.length];
+        // indices must be sorted; duplicates and values outside [0, size) are ignored.
+        // Size 5 with indices {1, 3} gives {0, 2, 4}, and so does {1, 1, 3, 7}.
+        final int[] result = new int[size];
 
         int out = 0;
         int currentIndex = 0;
 
         for(int l = 0; l < size; l++) {
-            if(currentIndex < indices.length && indices[currentIndex] <= l) {
+            // skip indices already passed (duplicates and negative values)
+            while(currentIndex < indices.length && indices[currentIndex] < l) {
+                currentIndex++;
+            }
+            if(currentIndex < indices.length && indices[currentIndex] == l) {
                 currentIndex++;
             } else {
                 result[out++] = l;
             }
         }
 
-        return result;
+        return out == result.length ? result : Arrays.copyOf(result, out);
     }
 
     /**
@@ -47,12 +51,16 @@
      */
     public static int[] diffSortedTIntList(int size, int[] indices) {
         // Same walk as above, but the list grows as needed instead of relying on an exact length.
-        TIntList result = Lists.createTIntArrayList(size - indices.length);
+        TIntList result = Lists.createTIntArrayList(Math.max(0, size - indices.length));
 
         int currentIndex = 0;
 
         for(int l = 0; l < size; l++) {
-            if(currentIndex < indices.length && indices[currentIndex] <= l) {
+            // skip indices already passed (duplicates and negative values)
+            while(currentIndex < indices.length && indices[currentIndex] < l) {
+                currentIndex++;
+            }
+            if(currentIndex < indices.length && indices[currentIndex] == l) {
                 currentIndex++;
             } else {
                 result.add(l);
